WalletRefreshTest checks the balance of a watched address only once, when the address has never been checked before. Nothing covers the actual refresh, where more money arrives and the user presses "Check balance" again. A screen that keeps showing the first snapshot would still pass. The test should also cover a second receipt, expect the new total after another check, and keep every existing expectation.

The test posts one confirmed 0.5 row to `chain_transactions` before the screen is composed. It then presses "Check balance", waits for "0.5 BTC" and asserts the heading. That proves that a first check loads something, but the ledger never changes after that. If a later check returned a cached snapshot, or if the view model ignored a second result, this test would not notice. For a test about refreshing a wallet, the repeated check is the more interesting half.

The request that records a receipt is written inline with the amount fixed at "0.5", so a second receipt would mean copying the whole request. I move it into a private `receive` function that takes the user, the address and the amount. The headers, the content type, the network and the confirmed flag stay as they are, so the first receipt is the same row as before. I do not add a `confirmed` parameter, because nothing here pins down how an unconfirmed receipt should count.

I continue in the same test instead of writing a second one. A refresh needs an address that already has a balance on the screen, and the existing steps end in exactly that state. A separate test would have to repeat the whole tracking flow. It would also post to the same address again, and whether ledger rows survive from one test to the next still has to be checked. Continuing here avoids that question.

The second amount is 0.25, and the choice matters. The present lines end with the first receipt of 0.5 and the text "0.5 BTC". Under the new lines the ledger holds 0.5 and 0.25, so the next check should show "0.75 BTC". Neither receipt alone equals that total, so a transaction row that shows a single amount cannot satisfy the wait. For the same reason I do not assert that "0.5 BTC" disappears, because the recent transactions probably still list that receipt. Before the second press I assert that "0.75 BTC" does not exist, so the later match has to come after the press. This relies on the ledger adding up confirmed rows, which is probably so given that each row carries its own amount.

The balance text may appear slightly before the view model has finished, so I wait for `busy` to be false before pressing again. Otherwise the press could land while the button is disabled or the load is still running. The button probably keeps its "Check balance" label after the first check. If it does not, `onNodeWithText` fails at that line, which is easy to diagnose. At the end I assert the heading again. `onNodeWithText` expects a single match, so this also catches a refresh that adds a second transaction section instead of replacing the first one.

@@ -35,17 +35,7 @@
     fun checkBalanceShowsTheAddressSnapshot() {
         val user = BackendUser()
         val address = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
-        // The stand-in chain's ledger receives 0.5 BTC for the address.
-        runBlocking {
-            // The row is posted with the anon key and the user's bearer token; session!! fails the
-            // test if the user has no session.
-            user.client.post("${user.config.restUrl}/chain_transactions") {
-                header("apikey", SupabaseConfig.ANON_KEY)
-                header("Authorization", "Bearer ${user.session!!.accessToken}")
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject { put("network", "bitcoin"); put("address", address); put("amount", "0.5"); put("confirmed", true) })
-            }
-        }
+        receive(user, address, "0.5")
         val viewModel = ExternalWalletViewModel(SupabaseRestApi(user.client, user.config, user.store), user.authRepository())
         compose.setContent {
             AppTheme(darkTheme = false, fontScale = 1f, languageTag = "en", chatLayout = ChatLayout.COMPACT) {
@@ -69,5 +59,29 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("0.5 BTC").fetchSemanticsNodes().isNotEmpty() }
         // The heading names the network and the limit of 25 transactions.
         compose.onNodeWithText("Recent Bitcoin transactions (up to 25)").assertExists()
+
+        // A later receipt shows up once the balance is checked again. The total differs from both
+        // amounts, so a single transaction's amount cannot be mistaken for it.
+        receive(user, address, "0.25")
+        compose.waitUntil(10_000) { !viewModel.state.value.busy }
+        compose.onNodeWithText("0.75 BTC").assertDoesNotExist()
+        compose.onNodeWithText("Check balance").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("0.75 BTC").fetchSemanticsNodes().isNotEmpty() }
+        // The new snapshot replaces the old one, so there is still a single heading.
+        compose.onNodeWithText("Recent Bitcoin transactions (up to 25)").assertExists()
+    }
+
+    // The stand-in chain's ledger receives a confirmed amount of BTC for the address.
+    private fun receive(user: BackendUser, address: String, amount: String) {
+        runBlocking {
+            // The row is posted with the anon key and the user's bearer token; session!! fails the
+            // test if the user has no session.
+            user.client.post("${user.config.restUrl}/chain_transactions") {
+                header("apikey", SupabaseConfig.ANON_KEY)
+                header("Authorization", "Bearer ${user.session!!.accessToken}")
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject { put("network", "bitcoin"); put("address", address); put("amount", amount); put("confirmed", true) })
+            }
+        }
     }
 }
